The performer card's createView has grown hard to follow. Every child view repeats the same parent handling in full: look up the context from a ViewGroup or an AnkoContext, or throw AnkoException; then later add the view to that parent the same way. This happens about ten times, so the actual layout (card, row, avatar, text column) is buried under boilerplate, and any change to it means touching every copy. I want the layout code rewritten so each view reads as "create, configure, attach". The behaviour, exception messages and view order must stay exactly as they are.

createView builds a small tree: a CardLayout, a horizontal _LinearLayout row inside it, an ImageView avatar and a vertical _LinearLayout column in the row, and two TextViews in the column. Around every one of these steps sits the same generic code. To get a context, the code null-checks the parent under the name "manager" and asks whether it is a ViewGroup. If so, it takes getContext() and checks it against "manager.context". If not, it throws AnkoException with the text "<parent> is the wrong parent" unless the parent is an AnkoContext, in which case it takes getCtx(). Either way the result is checked against "ctx". Adding a child to a parent repeats the pattern: null-check "manager" and "view", then addView(view) for a ViewGroup, addView(view, null) for an AnkoContext, and the same exception otherwise.

That block appears for the ui argument, for the avatar, for the column, for the name and for the title. The attach block appears for the avatar, the name, the title, the column and finally for the card itself when it goes into ui. The only things that really differ between copies are which parent and which child are involved. The reader has to scan a dozen near-identical lines to find the one line that matters, such as v.g on the name or the dip(48) avatar size. One comment even has to explain that for row the AnkoContext branch and the exception "repeat the generic parent lookup", which admits the duplication rather than removing it.

The fix I want is two private static helpers. managerContext(Object manager) performs the lookup once: the "manager" check, the ViewGroup/AnkoContext dispatch with its "manager.context" check and its exception, and the final "ctx" check. addToManager(Object manager, View view) performs the attach once: the "manager" and "view" checks, then addView(view), addView(view, null) or the exception. Each call site then becomes a single line, and createView reads as the layout it describes.

I prefer plain static helpers in this class over other options the code hints at. I could push the logic into BaseUi, but BaseUi is shared with other screens. Changing its surface just to tidy one item view is out of proportion, and I would have to check every other subclass for name clashes. I could also keep the ViewGroup-only calls inline at the row and column sites, since those parents are known to be ViewGroups. That would leave two styles side by side and would not match the rest of the method, which always goes through the generic dispatch. Keeping the generic dispatch inside the helpers preserves the exact current behaviour for every parent, including the ui argument, where the AnkoContext branch really can be taken.

One subtle point is the ui lookup. Today the AnkoContext branch calls getCtx() directly on ui. In the helper the parameter is an Object, so it casts to AnkoContext<?> after the instanceof check, just as the row lookups already do with their cast. Since the instanceof test has just passed, the call reaches the same getCtx implementation on the same object. The attach path is similar: today's ui.addView(layout, null) becomes a call on the AnkoContext cast. addView(View, ViewGroup.LayoutParams) is the same method either way, so this is probably identical at runtime. I will still check that the ui type's getCtx is the AnkoContext one.

The checks keep their order. For the ui argument, createView still checks "ui" first, and then the helper checks "manager", so the double check described in the old comment survives. I reword the comment to say the lookup does that second check. For the name and title, the old code checked the parent, resolved the context, invoked the factory, configured the view, and then checked parent and view again before adding. With the helpers, the factory call receives managerContext(parent), and configuration such as v.g, v.j and the dip(2) top padding still happens before addToManager. Configuration, the null checks and addView therefore run in the same sequence as before.

Two sites did not use the full dispatch at all. The row's context came from layout.getContext() with the "manager.context" and "ctx" checks, and the row was attached with a "view" check followed by layout.addView(rowView). layout is a CardLayout, so it is presumably a ViewGroup; the old code already calls addView and getContext on it. Routing both through the helpers therefore takes the ViewGroup branch and performs the same calls. The only additions are a "manager" check on layout, which is never null. The final attach of the card to ui also gains a "view" check on layout, which cannot fail because layout was just constructed.

View order matters for the caller. PerformerItemModel builds the view, casts the holder back and calls getTxtName, getTxtTitle and getImgAvatar, so the fields must be set exactly as before. avatar still gets its LinearLayout.LayoutParams of dip(48) by dip(48) with a dip(16) right margin before it is stored in imgAvatar. txtName and txtTitle are still assigned right after their views are added. The avatar is still attached before the column, and the name before the title, so the row shows the image first and the column shows the name on top.

A concrete case: if ui is a ViewGroup, the old code takes ((ViewGroup) ui).getContext() at the top and ((ViewGroup) ui).addView(layout) at the bottom. The new code runs managerContext(ui), which takes the same getContext(), and addToManager(ui, layout), which calls the same addView(layout). The returned view is the same CardLayout. If ui is an AnkoContext and not a ViewGroup, the old code uses ui.getCtx() and ui.addView(layout, null). The new code uses the cast getCtx() and addView(layout, null), with the same result.

For a parent that is neither a ViewGroup nor an AnkoContext, both versions throw AnkoException with the message built from the parent's string form followed by " is the wrong parent". They throw at the same point, the first lookup, before any CardLayout is created. No other exception text changes, because the helpers use the same string concatenation.

Within the row and the column, the non-ViewGroup branches were dead code. They were there only because the dispatch was pasted in full. They are still present inside the helpers for the ui case, so nothing that could run before stops running now. The helpers are static and take Object, which is enough because the code only needs instanceof tests and the two casts.

The explanatory comments have to follow the code. The comment about row always taking the ViewGroup branch moves next to the first helper call on row, saying the helpers take their ViewGroup branch there. The comment on the final attach now says the card goes into ui through the same helper as the child views. The comments about the avatar coming first, the name sitting above the title, the column being attached after the avatar, and the row becoming the card's content only at the end stay, each next to its shorter call. The file's header comment still holds as written.

A test should pin down that the structure is unchanged. Inflating with an AnkoContext should give a CardLayout whose only child is a row with two children: an ImageView with 48dp square params and a 16dp right margin, then a vertical layout holding two TextViews. The getters should return exactly those views. A second case should pass an unsupported parent and assert the AnkoException message. A third should call a getter before createView and still get the uninitialized-property exception, since the getters are not touched.

@@ -46,21 +46,8 @@
     @Override
     public View createView(d.b.a.f<? extends Context> ui) {
         Intrinsics.checkParameterIsNotNull(ui, "ui");
-        // The same argument is checked again under the name the parent lookup uses.
-        Intrinsics.checkParameterIsNotNull(ui, "manager");
-        Context context;
-        // The context comes from a ViewGroup parent or from an AnkoContext; any other parent type
-        // throws AnkoException.
-        if (ui instanceof ViewGroup) {
-            context = ((ViewGroup) ui).getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "manager.context");
-        } else {
-            if (!(ui instanceof AnkoContext)) {
-                throw new AnkoException(ui + " is the wrong parent");
-            }
-            context = ui.getCtx();
-        }
-        Intrinsics.checkParameterIsNotNull(context, "ctx");
+        // The parent lookup checks the same argument again under the name "manager".
+        Context context = managerContext(ui);
         CardLayout layout = new CardLayout(context);
         // The card fills the parent's width and sizes to its content.
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
@@ -73,9 +60,7 @@
 
         // Horizontal row: avatar on the left, texts on the right
         Function1<Context, _LinearLayout> rowFactory = d.b.a.d_2.c_3.b();
-        Context rowContext = layout.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(rowContext, "manager.context");
-        Intrinsics.checkParameterIsNotNull(rowContext, "ctx");
+        Context rowContext = managerContext(layout);
         // The row is created with the card's context but attached to the card only at the end,
         // after all its children have been added.
         View rowView = rowFactory.invoke(rowContext);
@@ -91,32 +76,11 @@
         RxExtensions.setMinHeight(row, RxExtensions.dip(heightContext, 72));
 
         Function1<Context, ImageView> imageViewFactory = d.b.a.c.i_3.c();
-        Intrinsics.checkParameterIsNotNull(row, "manager");
-        Context imageContext;
-        // row is a _LinearLayout and therefore a ViewGroup, so this branch is taken; the
-        // AnkoContext branch and the exception repeat the generic parent lookup.
-        if (row instanceof ViewGroup) {
-            imageContext = row.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(imageContext, "manager.context");
-        } else {
-            if (!(row instanceof AnkoContext)) {
-                throw new AnkoException(row + " is the wrong parent");
-            }
-            imageContext = ((AnkoContext<?>) (Object) row).getCtx();
-        }
-        Intrinsics.checkParameterIsNotNull(imageContext, "ctx");
-        View imageView = imageViewFactory.invoke(imageContext);
-        Intrinsics.checkParameterIsNotNull(row, "manager");
-        Intrinsics.checkParameterIsNotNull(imageView, "view");
+        // row is a _LinearLayout and therefore a ViewGroup, so the helpers take their ViewGroup
+        // branch here.
+        View imageView = imageViewFactory.invoke(managerContext(row));
         // The avatar is added before the text column, so it comes first in the row.
-        if (row instanceof ViewGroup) {
-            row.addView(imageView);
-        } else {
-            if (!(row instanceof AnkoContext)) {
-                throw new AnkoException(row + " is the wrong parent");
-            }
-            row.addView(imageView, null);
-        }
+        addToManager(row, imageView);
         ImageView avatar = (ImageView) imageView;
         Context widthContext = row.getContext();
         Intrinsics.checkExpressionValueIsNotNull(widthContext, "context");
@@ -137,108 +101,74 @@
 
         // Vertical column with name and title
         Function1<Context, _LinearLayout> columnFactory = d.b.a.b_2.c_3.b();
-        Intrinsics.checkParameterIsNotNull(row, "manager");
-        Context columnContext;
-        if (row instanceof ViewGroup) {
-            columnContext = row.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(columnContext, "manager.context");
-        } else {
-            if (!(row instanceof AnkoContext)) {
-                throw new AnkoException(row + " is the wrong parent");
-            }
-            columnContext = ((AnkoContext<?>) (Object) row).getCtx();
-        }
-        Intrinsics.checkParameterIsNotNull(columnContext, "ctx");
+        Context columnContext = managerContext(row);
         // The column gets both texts before it is attached to the row.
         View columnView = columnFactory.invoke(columnContext);
         _LinearLayout column = (_LinearLayout) columnView;
 
         Function1<Context, TextView> nameFactory = d.b.a.c.i_3.g();
-        Intrinsics.checkParameterIsNotNull(column, "manager");
-        Context nameContext;
-        if (column instanceof ViewGroup) {
-            nameContext = column.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(nameContext, "manager.context");
-        } else {
-            if (!(column instanceof AnkoContext)) {
-                throw new AnkoException(column + " is the wrong parent");
-            }
-            nameContext = ((AnkoContext<?>) (Object) column).getCtx();
-        }
-        Intrinsics.checkParameterIsNotNull(nameContext, "ctx");
-        View nameView = nameFactory.invoke(nameContext);
+        View nameView = nameFactory.invoke(managerContext(column));
         v.g((TextView) nameView);
-        Intrinsics.checkParameterIsNotNull(column, "manager");
-        Intrinsics.checkParameterIsNotNull(nameView, "view");
-        if (column instanceof ViewGroup) {
-            // The name is added first, so it sits above the title.
-            column.addView(nameView);
-        } else {
-            if (!(column instanceof AnkoContext)) {
-                throw new AnkoException(column + " is the wrong parent");
-            }
-            column.addView(nameView, null);
-        }
+        // The name is added first, so it sits above the title.
+        addToManager(column, nameView);
         txtName = (TextView) nameView;
 
         Function1<Context, TextView> titleFactory = d.b.a.c.i_3.g();
-        Intrinsics.checkParameterIsNotNull(column, "manager");
-        Context titleContext;
-        if (column instanceof ViewGroup) {
-            titleContext = column.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(titleContext, "manager.context");
-        } else {
-            if (!(column instanceof AnkoContext)) {
-                throw new AnkoException(column + " is the wrong parent");
-            }
-            titleContext = ((AnkoContext<?>) (Object) column).getCtx();
-        }
-        Intrinsics.checkParameterIsNotNull(titleContext, "ctx");
-        View titleView = titleFactory.invoke(titleContext);
+        View titleView = titleFactory.invoke(managerContext(column));
         TextView title = (TextView) titleView;
         v.j(title);
         Context spacingContext = title.getContext();
         Intrinsics.checkExpressionValueIsNotNull(spacingContext, "context");
         // A dip(2) top padding on the title separates it from the name.
         RxExtensions.setTopPadding(title, RxExtensions.dip(spacingContext, 2));
-        Intrinsics.checkParameterIsNotNull(column, "manager");
-        Intrinsics.checkParameterIsNotNull(titleView, "view");
-        if (column instanceof ViewGroup) {
-            column.addView(titleView);
+        addToManager(column, titleView);
+        txtTitle = (TextView) titleView;
+
+        // Attaching the column after the avatar places the texts after the image in the row.
+        addToManager(row, columnView);
+        // The row becomes the card's content only now, once it is complete.
+        addToManager(layout, rowView);
+        // The card is added to the ui manager as well as returned, through the same helper as the
+        // child views.
+        addToManager(ui, layout);
+        return layout;
+    }
+
+    /**
+     * Returns the context of a ViewGroup parent or of an AnkoContext; any other parent type
+     * throws AnkoException.
+     */
+    private static Context managerContext(Object manager) {
+        Intrinsics.checkParameterIsNotNull(manager, "manager");
+        Context context;
+        if (manager instanceof ViewGroup) {
+            context = ((ViewGroup) manager).getContext();
+            Intrinsics.checkExpressionValueIsNotNull(context, "manager.context");
         } else {
-            if (!(column instanceof AnkoContext)) {
-                throw new AnkoException(column + " is the wrong parent");
+            if (!(manager instanceof AnkoContext)) {
+                throw new AnkoException(manager + " is the wrong parent");
             }
-            column.addView(titleView, null);
-        }
-        txtTitle = (TextView) titleView;
-
-        Intrinsics.checkParameterIsNotNull(row, "manager");
-        Intrinsics.checkParameterIsNotNull(columnView, "view");
-        if (row instanceof ViewGroup) {
-            // Attaching the column after the avatar places the texts after the image in the row.
-            row.addView(columnView);
+            context = ((AnkoContext<?>) manager).getCtx();
+        }
+        Intrinsics.checkParameterIsNotNull(context, "ctx");
+        return context;
+    }
+
+    /**
+     * Adds the view to a ViewGroup parent or to an AnkoContext; any other parent type throws
+     * AnkoException.
+     */
+    private static void addToManager(Object manager, View view) {
+        Intrinsics.checkParameterIsNotNull(manager, "manager");
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        if (manager instanceof ViewGroup) {
+            ((ViewGroup) manager).addView(view);
         } else {
-            if (!(row instanceof AnkoContext)) {
-                throw new AnkoException(row + " is the wrong parent");
+            if (!(manager instanceof AnkoContext)) {
+                throw new AnkoException(manager + " is the wrong parent");
             }
-            row.addView(columnView, null);
-        }
-        Intrinsics.checkParameterIsNotNull(rowView, "view");
-        // The row becomes the card's content only now, once it is complete.
-        layout.addView(rowView);
-        // The card is added to the ui manager as well as returned, using the same ViewGroup or
-        // AnkoContext dispatch as the child views.
-        Intrinsics.checkParameterIsNotNull(ui, "manager");
-        if (ui instanceof ViewGroup) {
-            ((ViewGroup) ui).addView(layout);
-        } else {
-            if (!(ui instanceof AnkoContext)) {
-                throw new AnkoException(ui + " is the wrong parent");
-            }
-            ui.addView(layout, null);
-        }
-        return layout;
+            ((AnkoContext<?>) manager).addView(view, null);
+        }
     }
 
     /**
